Every report action (Excel, PDF file, PDF viewer, print, e-mail, chart picture) does its work on the thread that starts it. That is normally the Swing thread behind a panel button, so while a report is built, printed or sent over SMTP, the whole window freezes and gives no sign that it is busy. The chart picture can also be taken before the chart is actually selected on the JavaFX side. The actions should do their work without blocking the window, show that something is running, and still end in the same done or error dialogs.

Right now ejecutar calls accion.ejecutar() directly and then shows the returned message or the error in a JOptionPane on getFrame(). Its own comment says it runs synchronously on the thread that started the action. The public methods are called from the panel class's button handlers, so the calling thread is almost certainly the Swing event thread. Everything heavy happens inside those Accion lambdas: getExcel writing a workbook, exportReportToPdfFile, printReport, and in executeEmail the in-memory PDF export followed by Transport.send to whatever SMTP server the system properties name. On top of that, getPrintFX blocks in print.get() until the JavaFX thread has run getPrint, and that includes taking the chart's picture. During all of this the Swing thread can neither repaint nor react to input.

The cause is structural rather than local. All six actions share one funnel, ejecutar, so fixing the funnel fixes them all. The file already draws the line I need. The dialogs before an action runs (the file chooser in elegirArchivo, the address prompt in executeEmail) have to stay on the Swing thread, and so do the dialogs that report the result. Only the body of the Accion needs to move. So I keep the choosing steps exactly as they are, and I change ejecutar so that it hands the Accion to a SwingWorker. doInBackground returns accion.ejecutar(), and done(), which Swing runs on the event thread, shows the message or the error.

I considered a plain Thread or an executor. SwingWorker is in the standard library and already gives me a completion hook on the right thread. Its get() also hands back the action's exception wrapped in ExecutionException, so I don't need my own marshalling back to the event thread. Starting a bare thread would force me to wrap each dialog in invokeLater by hand, and it would be easy to get one wrong.

Error text must not change. Today, when getPrint fails, the exception arrives at ejecutar already wrapped once in ExecutionException by getPrintFX's get. The catch block then logs it and shows "No se pudo completar la acción: " followed by its message. The worker's get() adds one more layer of ExecutionException, so in done() I unwrap exactly that one layer and log and show the cause. The inner wrapper from the JavaFX hop stays, so the dialog reads as before. A MessagingException from Transport.send or an IOException from Files.copy likewise reaches the dialog with its own message, as it does today. The InterruptedException branch of get() should not occur in done(), because the task is finished by then. I route it through the same dialog instead of dropping it. One small difference: the worker's future captures any Throwable, so an Error thrown inside an action now ends in the error dialog instead of escaping to the caller.

The panel should show that work is running. ejecutar fetches the frame once, sets the wait cursor on it before starting the worker, and done() puts the default cursor back before anything else. That way the cursor is restored on success, on a null message and on failure alike. getFrame() goes through getElement().getMainFrame(). Passing a null parent to JOptionPane was harmless before, but calling setCursor on null would not be, so both cursor calls are skipped when there is no frame.

The JavaFX hop needs a second look now that it runs from the worker. getPrintFX builds a FutureTask, posts it with Platform.runLater and waits on get. Its comment warns that calling it from the JavaFX thread would wait forever. From the worker that cannot happen, because the worker is never the JavaFX thread. buildPicture has a real ordering problem of the same family. It posts selectChart with runLater and immediately reads getInterfaz().getChart() on the calling thread, with nothing ensuring that the selection has happened first. So I pull the run-on-JavaFX-and-wait pattern out into one private generic helper taking a Callable. getPrintFX uses it with this::getPrint, and buildPicture uses it to run selectChart and wait before the chart is read. The null check in getPrintFX and its IllegalStateException text stay as they are.

I deliberately do not move ChartEngine.getInputStream itself onto the JavaFX thread. I don't know how that helper takes its snapshot. If it waits on the JavaFX thread internally, running it there could deadlock, so it stays on the worker exactly as it ran on the caller before. Only the wait for selectChart is new.

showPDF needs its own care. JasperViewer.viewReport creates and shows a Swing window, which should not be done from a worker thread. So the action builds the print with getPrintFX on the worker, hands the finished JasperPrint to SwingUtilities.invokeLater to open the viewer, and still returns null so that no done message appears. executePrint keeps calling printReport with true on the worker. That means the print dialog is raised from there, and the false result on cancel still yields null and no message.

Here is a concrete case. A user clicks Excel and types ventas in the chooser. Today elegirArchivo returns ventas.xls, getExcel runs on the event thread, and the window is dead until "Se creó el archivo" and the returned path appear. With the new code, elegirArchivo still returns ventas.xls on the event thread and buildExcel returns at once. The frame shows the wait cursor while getExcel runs on the worker, and then the same message appears with the cursor back to normal. In a second case, someone enters an address in the e-mail prompt and the SMTP server refuses the connection. Today the window freezes for the whole connection timeout and then shows the error dialog. Now the window stays responsive, and the same "No se pudo completar la acción: " dialog with the MessagingException's message appears when the worker finishes.

One behaviour that callers can observe does change. The public methods now return before the work is done. The panel only calls them from its action handlers and does nothing afterwards that depends on completion, so this is probably harmless, but it is the point of the change and the task states it. Two clicks in quick succession can now start two workers. I accept that: each has its own file or recipient and its own dialogs, and a JavaFX task from either simply queues.

Several comments become false and need rewriting. The header says ejecutar runs the Accion at once on the calling thread. The comment inside ejecutar says it runs synchronously. The getPrintFX comments describe the FutureTask that moves into the helper. The comment in buildPicture needs to explain the wait, and the one in showPDF needs to explain the split between building and opening the viewer. The Accion javadoc still holds, since checked exceptions still travel straight through to ejecutar's error handling.

The new imports are java.awt.Cursor, java.util.concurrent.Callable, java.util.concurrent.ExecutionException, javax.swing.SwingUtilities and javax.swing.SwingWorker, all from the standard library. No public signature changes, so the implementing panel compiles as it is.

A test should pin down a few things. buildExcel returns before a deliberately slow getExcel finishes. The done dialog text is unchanged. A getPrint that throws yields the same dialog message as before, through exactly one ExecutionException layer. A getPrint returning null still gives the "no hay reporte para este modo." error. selectChart has run on the JavaFX thread before getChart is read in buildPicture. The frame cursor is the default again after both success and failure.

@@ -1,16 +1,20 @@
 /*
  * Every action takes the same path: it asks for a target when it needs one, then hands a small
- * Accion to ejecutar, which runs it at once on the calling thread and shows either its message or
- * the error in a dialog on the panel's frame. Reports always come from the implementing class's
- * getPrint through getPrintFX, which runs it on the JavaFX thread and waits for the result. Excel
- * goes through getExcel, and the picture comes from the chart of getInterfaz.
+ * Accion to ejecutar, which runs it on a background worker so the Swing thread stays free, shows a
+ * wait cursor on the panel's frame meanwhile, and afterwards shows either its message or the error
+ * in a dialog on that frame. Reports always come from the implementing class's getPrint through
+ * getPrintFX, which runs it on the JavaFX thread and waits for the result. Excel goes through
+ * getExcel, and the picture comes from the chart of getInterfaz.
  */
 package jalralio.seventase.reportes;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -78,9 +84,11 @@
 
     default void showPDF() {
         ejecutar(() -> {
-            // false keeps the JVM running when the viewer window closes; returning null skips the
-            // done message, since the window itself is the result.
-            JasperViewer.viewReport(getPrintFX(), false);
+            // The print is built on the worker, but the viewer is a Swing window, so it opens on the
+            // Swing thread. false keeps the JVM running when the viewer window closes; returning null
+            // skips the done message, since the window itself is the result.
+            JasperPrint print = getPrintFX();
+            SwingUtilities.invokeLater(() -> JasperViewer.viewReport(print, false));
             return null;
         });
     }
@@ -123,7 +131,12 @@
         File archivo = elegirArchivo("png");
         if (archivo != null) {
             ejecutar(() -> {
-                Platform.runLater(getInterfaz()::selectChart);
+                // The chart is selected on the JavaFX thread and the worker waits for it, so the
+                // picture is taken only once that selection has happened.
+                enFX(() -> {
+                    getInterfaz().selectChart();
+                    return null;
+                });
                 // REPLACE_EXISTING overwrites a file of that name, which the save dialog let the
                 // user choose.
                 Files.copy(ChartEngine.getInputStream(getInterfaz().getChart()), archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -143,29 +156,55 @@
     }
 
     private void ejecutar(Accion accion) {
-        try {
-            // Runs synchronously on the thread that started the action.
-            String mensaje = accion.ejecutar();
-            if (mensaje != null) {
-                JOptionPane.showMessageDialog(getFrame(), mensaje);
+        JFrame frame = getFrame();
+        // The frame shows a wait cursor from now until the action is over, whatever its outcome.
+        if (frame != null) {
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                // Runs on a worker thread, so report, file and SMTP work does not freeze the window;
+                // the caller returns at once.
+                return accion.ejecutar();
             }
-        } catch (Exception ex) {
-            // Any failure is logged with its stack trace and shown with its message; none reaches
-            // the caller.
-            Logger.getLogger(ReportBuilder.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(getFrame(), "No se pudo completar la acción: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+
+            @Override
+            protected void done() {
+                // done runs on the Swing thread, where the dialogs belong.
+                if (frame != null) {
+                    frame.setCursor(Cursor.getDefaultCursor());
+                }
+                try {
+                    String mensaje = get();
+                    if (mensaje != null) {
+                        JOptionPane.showMessageDialog(frame, mensaje);
+                    }
+                } catch (InterruptedException | ExecutionException ex) {
+                    // get wraps what the action threw in ExecutionException; its cause is logged with
+                    // its stack trace and shown with its message, and none reaches the caller.
+                    Throwable causa = ex instanceof ExecutionException ? ex.getCause() : ex;
+                    Logger.getLogger(ReportBuilder.class.getName()).log(Level.SEVERE, null, causa);
+                    JOptionPane.showMessageDialog(frame, "No se pudo completar la acción: " + causa.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    // Runs the task on the JavaFX thread and waits for its result. get blocks only the worker that
+    // runs the action; from the JavaFX thread itself it would wait forever, since the task sits in
+    // that same thread's queue, but ejecutar never runs an action there.
+    private <T> T enFX(Callable<T> tarea) throws Exception {
+        FutureTask<T> futuro = new FutureTask<>(tarea);
+        Platform.runLater(futuro);
+        return futuro.get();
     }
 
     // The print is built on the JavaFX thread, because it takes the chart's picture and changes the view.
     private JasperPrint getPrintFX() throws Exception {
-        // getPrint runs inside the task, so anything it throws comes back from get wrapped in
+        // getPrint runs inside the JavaFX task, so anything it throws comes back wrapped in
         // ExecutionException and ends in ejecutar's error dialog.
-        FutureTask<JasperPrint> print = new FutureTask<>(this::getPrint);
-        Platform.runLater(print);
-        // get blocks until the JavaFX thread has run the task; called from the JavaFX thread
-        // itself it would wait forever, since the task sits in that same thread's queue.
-        JasperPrint resultado = print.get();
+        JasperPrint resultado = enFX(this::getPrint);
         // getPrint signals a mode without a report by returning null, which becomes an error
         // dialog instead of a null print.
         if (resultado == null) {
